The notification service helper keeps two separate records of whether it is bound: the held binder and a numeric connection state. The two are written side by side in several places, `isBind` reads one, `bindService` reads the other and `unbindService` reads both. Anyone touching the class must check that they never disagree, and the teardown logic is harder to follow than it should be. Please make the binding status live in one place and flatten the bind and unbind flow around it. Callers should see the same results from `bindService`, `isBind` and `unbindService` as today.

The helper answers one question, whether it is bound, from two fields. `connectionState` is an `int` holding one of three constants, and `binder` is either null or the object received in `onServiceConnected`. `isBind` looks only at `binder`, `bindService` looks only at `connectionState`, and `unbindService` combines them in `isBind() || connectionState == STATE_CONNECTING`. Nothing is ever asked of `binder` after the callback has called `getService` on it, so from then on the field serves purely as a second boolean.

Before collapsing the two I have to be sure they always agree. `onServiceConnected` sets the state to connected and stores the binder under the same `instanceof` check. `resetState` clears both. `unbindService` nulls the binder and ends in the disconnected state. `bindService` reaches the connecting state only from disconnected, or after a teardown, so the binder is null there too. When these methods run to completion, a non-null binder therefore means exactly `STATE_CONNECTED`, and the field can go without losing information.

The state is the one to keep, because the binder cannot tell a bind in flight from no bind at all, and `bindService` needs that distinction to avoid repeating a pending request. Once it is the sole record, I would rather it were a small private enum than an `int`, since an `int` field accepts any number while an enum accepts only the three real cases. The constants are private, so no other class can depend on their numeric values.

With one record, the guard in `unbindService` becomes a single question: is there anything to release? Connected and connecting both need releasing and disconnected does not, so an early return on `DISCONNECTED` replaces the compound condition and takes a level of nesting away. A bind still in flight has to stay on the releasing path, because the connection is already registered with the context, and I keep the comment that says so.

The position of the state assignment inside `unbindService` matters. Today the binder is nulled straight after `context.unbindService(connection)` and before the service is stopped, so `isBind` is already false if `stopForeground` or `stopSelf` throws. Moving to `DISCONNECTED` at that same point preserves this. If `context.unbindService` itself throws, neither field has changed today, and the enum value likewise stays as it was.

The `context != null` test sits awkwardly beside `bindService`, which hands the same final field to the intent and calls a method on it with no check. I drop the test and build the intent before entering `CONNECTING`. A null context would then fail while the state is still `DISCONNECTED`, and `unbindService` would return before touching it. With a real application context the order of those two statements has no visible effect, and the state is still set before the actual bind request goes out.

Two smaller simplifications follow. Since `unbindService` does nothing when disconnected, `bindService` can call it unconditionally once the in-flight case has returned, instead of testing for connected first. `resetState` would shrink to a single assignment used in one callback, so writing that assignment directly is clearer. In `onServiceConnected`, naming the parameter `binder` removes the shadowing that forces the qualified `ListenVideoNotificationServiceHelper.this.service`.

Take an ordinary cycle from a fresh instance. Under the present lines the state starts at 2 with a null binder, `bindService` moves it to 0, and a `VideoServiceBinder` arriving in the callback makes it 1 with the binder set, so `isBind` goes from false to true. `unbindService` then releases the connection, stops the service and returns to 2 with a null binder. Under the new lines the value runs `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `DISCONNECTED`, and `isBind` gives false, false, true, false at the same steps.

Now take `bindService` followed at once by `unbindService`, before any callback. Today the state is 0 and `isBind` is false, but the second half of the condition holds, so the connection is unbound and the state becomes 2. Afterwards the state is `CONNECTING`, the early return does not apply, the connection is unbound and the state becomes `DISCONNECTED`. On a first bind `service` is null, so neither version tries to stop anything. A further `unbindService` call does nothing in either version.

There are things I leave alone on purpose. `service` is not cleared on teardown or on an unexpected disconnect, so a later unbind during a pending bind can still reach the previous instance; changing that alters behaviour and deserves its own decision. A binder of some other type still leaves the state at connecting. The media control service checks `isBind` before calling `bindService`, and it keeps getting the same answers, including false while a bind is pending. The comments that speak of storing or clearing the binder do need rewording, since they would otherwise be false.

A test should pin the transitions with a fake context: `isBind` is false before the callback, true after a `VideoServiceBinder` arrives, and false after either `unbindService` or `onServiceDisconnected`. It should also check that a second `bindService` during a pending bind issues no second request, that a call while connected unbinds once and binds again, and that `unbindService` from the disconnected state never touches the context. Because the instance is process-wide, each case has to bring it back to disconnected first.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide binding to ListenVideoForegroundService, created on the first getInstance
  * call through the holder class and tracked with a three-value connection state. bindService
- * starts the bind, and the ServiceConnection callback stores the binder and the service it hands
- * back. unbindService releases the binding, takes the service out of the foreground and stops it.
+ * starts the bind, and the ServiceConnection callback stores the service that the binder supplies.
+ * unbindService releases the binding, takes the service out of the foreground and stops it.
  */
 package com.alibaba.android.uc.business.video.notification.util;
 
@@ -17,9 +17,11 @@
 
 public class ListenVideoNotificationServiceHelper {
 
-    private static final int STATE_CONNECTING = 0;
-    private static final int STATE_CONNECTED = 1;
-    private static final int STATE_DISCONNECTED = 2;
+    private enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
 
     private static final class InstanceHolder {
         static final ListenVideoNotificationServiceHelper instance = new ListenVideoNotificationServiceHelper();
@@ -33,72 +35,62 @@
      * The application context keeps the binding from being tied to any activity's lifetime.
      */
     private final Context context = Foundation.getApplication().getApplicationContext();
-    private int connectionState = STATE_DISCONNECTED;
-    private ListenVideoForegroundService.VideoServiceBinder binder;
+    /**
+     * The only record of the binding: isBind is true exactly while this is CONNECTED.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private ListenVideoForegroundService service;
-    private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection connection = new ServiceConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public void onServiceConnected(ComponentName name, IBinder binder) {
             // Only a VideoServiceBinder marks the connection as connected; its getService supplies
             // the service that unbindService later stops.
-            if (service instanceof ListenVideoForegroundService.VideoServiceBinder) {
-                connectionState = STATE_CONNECTED;
-                binder = (ListenVideoForegroundService.VideoServiceBinder)service;
-                ListenVideoNotificationServiceHelper.this.service = binder.getService();
+            if (binder instanceof ListenVideoForegroundService.VideoServiceBinder) {
+                connectionState = ConnectionState.CONNECTED;
+                service = ((ListenVideoForegroundService.VideoServiceBinder)binder).getService();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Runs when the bound service goes away unexpectedly; clearing the binder makes isBind
+            // Runs when the bound service goes away unexpectedly; leaving CONNECTED makes isBind
             // return false, so a later bindService starts a fresh bind.
-            resetState();
+            connectionState = ConnectionState.DISCONNECTED;
         }
     };
 
     private ListenVideoNotificationServiceHelper() {
     }
 
-    private void resetState() {
-        binder = null;
-        connectionState = STATE_DISCONNECTED;
-    }
-
     public void bindService() {
         // A bind already in flight is not repeated. A live binding is torn down first, which also
-        // stops the service, so a call from the connected state rebinds from scratch.
-        if (connectionState == STATE_CONNECTING) {
+        // stops the service, so a call from the connected state rebinds from scratch. From the
+        // disconnected state unbindService does nothing.
+        if (connectionState == ConnectionState.CONNECTING) {
             return;
         }
-        if (connectionState == STATE_CONNECTED) {
-            unbindService();
-        }
-        connectionState = STATE_CONNECTING;
-        Intent intent = new Intent();
-        intent.setClass(context, ListenVideoForegroundService.class);
+        unbindService();
+        Intent intent = new Intent(context, ListenVideoForegroundService.class);
+        connectionState = ConnectionState.CONNECTING;
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public boolean isBind() {
-        return binder != null;
+        return connectionState == ConnectionState.CONNECTED;
     }
 
     public void unbindService() {
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            return;
+        }
         // A bind still in flight is unbound too, because the connection stays registered with the
         // context from the bindService call onward.
-        if (isBind() || connectionState == STATE_CONNECTING) {
-            if (context != null) {
-                context.unbindService(connection);
-                binder = null;
-            }
-            if (service != null) {
-                service.stopForeground(true);
-                service.stopSelf();
-            }
+        context.unbindService(connection);
+        connectionState = ConnectionState.DISCONNECTED;
+        if (service != null) {
+            service.stopForeground(true);
+            service.stopSelf();
         }
-        // Reached on every path, so calling unbindService while nothing is bound just leaves the
-        // state disconnected.
-        connectionState = STATE_DISCONNECTED;
     }
 
 }
